The themed background color and tint keys of this frame layout can only come from XML attributes. Code that inflates or builds the view cannot choose or change which theme colors it uses. A screen that picks a color role at runtime, for example per item or after the user switches the active theme entry, has no way to do it, and a change would only take effect after a detach and reattach anyway. The keys should be readable and replaceable from code. A change made while the view is attached should take effect at once, and one made before attaching should apply on attach as it does today.

Today the view reads two strings from its styleable attributes during construction, `backgroundColorKey` from index 0 and `tintKey` from index 1, and keeps them in private fields. All the work happens in `onAttachedToWindow`. It returns early in edit mode. Otherwise it looks up each non-empty key through `themeRepo.getColor(key, null)` and applies only the colors that come back: the background color first, then the background tint. Nothing else ever writes those two fields, so the keys are fixed from the moment of inflation.

That is the gap. A view created in code through the single-argument constructor ends up with both keys null, because `obtainStyledAttributes` gets a null attribute set. Such a view can never be themed. An inflated view keeps whatever roles its layout named. Even if the fields were reachable, setting them would do nothing visible until the next attach, because the lookup lives only inside the attach callback.

I want public getters and setters for both keys, and I want the resolution logic to move into its own private method. `onAttachedToWindow` then just calls super and that method, which keeps today's attach behaviour exactly. Each setter stores the key and, if the view is currently attached, calls the same method so the new color shows right away. I check attachment through `ViewCompat.isAttachedToWindow(this)`, since `ViewCompat` is already used here and it avoids depending on the platform level for the plain `View` method. The edit-mode early return moves into the extracted method together with its comment. A setter called in edit mode therefore stores the key but never touches the repository, which is still null there.

One alternative would be to leave the attach method alone and have each setter resolve only its own key. The comment in the attach method says the tint is applied after the background color so that it acts on that background. Re-running the full resolution in the same order keeps that relationship intact, so I prefer a single path over two slightly different ones. The cost is that changing the tint key also re-applies the background color. That is cheap, and the result is the same as a fresh attach would give. Another option would be to add more XML attributes, but that does not help views built in code, and the styleable indices are fixed.

For edge cases, a null or empty key passed to a setter is stored, and the resolver skips it, just as it skips unset XML attributes. This means clearing a key does not remove a color that was already applied. The background and tint stay as they were, and I document that on the setters rather than invent a reset value. A key that the repository does not know behaves the same way. Setting a key before attach only stores it, and the next attach resolves it as today. After a detach and reattach, the latest keys win.

Two examples. Suppose an attached view was inflated with no background key, and code wants the key "surface", for which the repository returns 0xFF202020. Today there is no way to supply the key, and the background stays whatever the layout gave it. With the setter, `setBackgroundColorKey("surface")` stores the key, sees the view is attached, and calls `setBackgroundColor(0xFF202020)` immediately. Now suppose a detached view gets `setTintKey("accent")` and the repository returns 0xFF00AAFF. Nothing happens until attach, and then the tint list becomes `ColorStateList.valueOf(0xFF00AAFF)`, exactly as if the key had come from XML.

Nothing else in the class needs to change. The constructors, the injection and `getMainRepo` stay as they are. The injector keeps assigning `themeRepo` directly, and the data binding cast is unaffected. The header comment of the class says every attach resolves the keys anew. It needs to mention that keys can be replaced from code and that a change while attached also triggers resolution, otherwise it becomes incomplete.

A test should pin down four things. Setting a key while attached calls `getColor` with that key and applies the returned color immediately. Setting a key while detached makes no repository call until attach. A null key makes no repository call and leaves the background untouched. Changing the tint key on an attached view re-applies the background color before the tint.

@@ -1,7 +1,8 @@
 /*
  * Gives a FrameLayout a themed background color and background tint, both named by keys in XML.
- * Construction injects the AppRepository and stores the keys. Every attach to a window resolves
- * the keys anew and applies only the colors that are found. getMainRepo exposes the injected
+ * Construction injects the AppRepository and stores the keys, which code may replace later.
+ * Every attach to a window, and every key change while attached, resolves the keys anew and
+ * applies only the colors that are found. getMainRepo exposes the injected
  * repository to other code and returns null in edit mode, where injection is skipped.
  */
 package com.mellerix.launcher.view;
@@ -49,6 +50,40 @@
         return themeRepo;
     }
 
+    @Nullable
+    public String getBackgroundColorKey() {
+        return backgroundColorKey;
+    }
+
+    /**
+     * Sets the theme key of the background color. When the view is attached the colors are
+     * resolved again right away, otherwise on the next attach. A null, empty or unknown key
+     * leaves the current background as it is.
+     */
+    public void setBackgroundColorKey(@Nullable String key) {
+        backgroundColorKey = key;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            applyThemeColors();
+        }
+    }
+
+    @Nullable
+    public String getTintKey() {
+        return tintKey;
+    }
+
+    /**
+     * Sets the theme key of the background tint. When the view is attached the colors are
+     * resolved again right away, otherwise on the next attach. A null, empty or unknown key
+     * leaves the current tint as it is.
+     */
+    public void setTintKey(@Nullable String key) {
+        tintKey = key;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            applyThemeColors();
+        }
+    }
+
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         if (!isInEditMode()) {
             ((LauncherApplication) getContext().getApplicationContext()).getAppComponent().injectFrameLayout(this);
@@ -68,6 +103,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyThemeColors();
+    }
+
+    /**
+     * Resolves both keys against the repository and applies the colors that are found. Keys that
+     * are unset or not found leave the current background and tint as they are.
+     */
+    private void applyThemeColors() {
         // No repository is injected in edit mode, so nothing below may run there.
         if (isInEditMode()) {
             return;
